An item cannot answer whether it belongs to a particular category without building every one of its category objects through the catalog manager and comparing them. Callers need a cheap yes/no membership check at the item's version. It should follow the same tree filtering that the category lookups already use.

Today the only way to learn an item's categories is the private getCategories. It reads the item-category map rows with GenCtgIcmItemCategoryMapTable.getByItemVersion for the item's company, id and m_versionId. It keeps the rows of the requested tree, where -1 means every tree. For each kept row it resolves a full ICategory through m_ctx.getCatalogMgr().getCategoryById or the supplied cache. A caller that only wants to know whether the item sits in one category has to pay for all of those lookups and then compare ids.

The map rows already carry getCatTreeId and getCategoryId, so membership can be answered from them directly. I will add a public isInCategory(categoryTreeId, categoryId) that walks the map rows and returns true on the first row that matches. It uses the same convention as getCategories: -1 for the tree means any tree. Both methods should read the map through one place, so I will move the table query into a small private getCategoryMaps and have getCategories call it. getCategories keeps the same arguments, version and filtering, so its results do not change, and both call sites in the program that build an Item still work unchanged. I considered taking an ICategory argument instead, but a caller would then have to build the category first, and that is the cost this check is meant to avoid.

There is one difference to keep in mind. getCategories leaves out a mapped category when it resolves to null. isInCategory trusts the map alone, so a row whose category cannot be resolved still counts as membership. That is probably the right answer for "is the item mapped here", and the method's comment says it reads the map.

Take an item whose map holds category 12 in tree 3. isInCategory(3, 12) and isInCategory(-1, 12) give true. isInCategory(4, 12) and isInCategory(3, 13) give false. Today the same question needs getCategoriesForCategoryTreeId(3) plus one category lookup per mapped row. A test should cover these four cases, an item with no map rows (false), and a check that getCategories still returns the same list.

@@ -47,6 +47,26 @@
         return m_ctx.getCatalogMgr().getCatalogById(m_row.getContainerId());
     }
 
+    /** The item's rows of the item-category map at its version, in every tree. */
+    private GenCtgIcmItemCategoryMap[] getCategoryMaps() throws AustinException
+    {
+        return GenCtgIcmItemCategoryMapTable.getByItemVersion(m_ctx, m_row.getCompanyId(), m_row.getId(), m_versionId);
+    }
+
+    /** Whether the item-category map puts the item in the category at its version, in the tree (any tree for -1). */
+    public boolean isInCategory(int categoryTreeId, int categoryId) throws AustinException
+    {
+        GenCtgIcmItemCategoryMap[] maps = getCategoryMaps();
+        for (int i = 0; i < maps.length; i++)
+        {
+            if ((categoryTreeId == -1 || maps[i].getCatTreeId() == categoryTreeId) && maps[i].getCategoryId() == categoryId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList getCategories() throws AustinException
     {
         return getCategories(-1, null);
@@ -66,7 +86,7 @@
     private ArrayList getCategories(int categoryTreeId, ICategoryCache categoryCache) throws AustinException
     {
         ArrayList categories = new ArrayList();
-        GenCtgIcmItemCategoryMap[] maps = GenCtgIcmItemCategoryMapTable.getByItemVersion(m_ctx, m_row.getCompanyId(), m_row.getId(), m_versionId);
+        GenCtgIcmItemCategoryMap[] maps = getCategoryMaps();
         for (int i = 0; i < maps.length; i++)
         {
             if (categoryTreeId != -1 && maps[i].getCatTreeId() != categoryTreeId)
